The copyright-agree dialog code has to cast the shared fields of this binding (agreeText, checkBox, checkButton, confirmButton) to the widget types of that dialog. The same binding class also carries three other layouts. A cast made against the wrong one fails with a ClassCastException that does not say which layout is actually held. The variant numbers 0 to 3 also appear only as bare literals.

Wanted: named variant values, and a typed way to reach the dialog's views. It should fail with a clear message naming the held and the expected variant when the binding belongs to another layout.

The binding stores every shared view except checkText in fields typed as View or ViewGroup, because each of the four constructors puts a different widget type into the same field. In variant 2, which inflate builds for dialog_copyright_agree, agreeText is a TextView, checkBox a LinearLayout, checkButton an ImageView and confirmButton a TextView. The comment on agreeText warns that it is a PhotoView in variant 0 and a ViewPager2 in variant 3, and tells readers to check variant before casting. Nothing in the class helps with that check. The dialog code therefore writes casts such as ((TextView) binding.agreeText) and ((LinearLayout) binding.checkBox) straight onto the fields.

Such a cast only fails when it meets a binding from another layout, and then the failure is a ClassCastException that names two widget classes. It does not name the variant that was actually bound. The numbers themselves appear only as literals in the class, so a caller that wants to test variant has to remember that 2 means the copyright dialog.

I want two things. The first is named constants for the four variant values. The second is a small set of typed accessors for the variant 2 views. Each accessor first confirms that variant really is 2 and only then casts. A private requireVariant helper does the check and throws IllegalStateException with the text "Binding holds variant X, expected Y". That message tells a developer right away which layout was bound.

I considered two other approaches. One is to narrow the field types, which the agreeText comment seems to hint at, but that cannot work: the fields must stay View because the other constructors store PhotoView, CircleImageView and ViewPager2 there. It would also break the adapter and fragment code that reads the same fields. The other is to add variant 2 fields with narrower types beside the existing ones. That would give the variant 2 constructor a second set of assignments and leave those fields null in the other three variants, which is the same trap the follow-list fields already have. Accessors that check first avoid both problems and change nothing for existing readers.

The constants mirror the literals that the constructors assign: VARIANT_PHOTO for 0, which has the FrameLayout root and the PhotoView, VARIANT_BLOCKED_USER for 1, which the blocked-user list binds, VARIANT_COPYRIGHT_AGREE for 2 and VARIANT_FOLLOW_LIST for 3. I leave the constructors' literal assignments alone so this stays a pure addition. The constants are public static final ints, so they are compile-time constants and can be used in switch labels. I also extend the header comment so it mentions the constants and the checked accessors. The agreeText comment now points to agreeTextView as the safe route in variant 2, so it no longer tells readers only to check by hand.

Here are two examples. Take a binding from inflate, whose variant is 2. Today ((TextView) binding.agreeText) returns the agreement TextView. After the change, agreeTextView() returns that same object, and checkBoxRow(), checkButtonImage() and confirmButtonText() return the same objects that the existing casts yield. Now take a binding built by the variant 0 constructor. Today ((TextView) binding.agreeText) throws ClassCastException, because a PhotoView is not a TextView. After the change, agreeTextView() throws IllegalStateException with "Binding holds variant 0, expected 2".

There are some edge cases. checkButton is an ImageView in variants 0, 1 and 2, so a plain cast happens to succeed for all of them. checkButtonImage still demands variant 2, because it is meant as the dialog's accessor, and callers with other layouts keep using the field. The accessors never return null for a binding from inflate, since inflate throws before construction when any of these views is missing. A binding built directly through the public variant 2 constructor with null arguments would still hand back null, exactly as the fields do now. Existing callers are untouched: the fields, constructors, inflate and getRoot keep their signatures and results.

A test should cover three things. First, on an inflated binding each accessor returns the identical instance held in its field. Second, on a binding from another variant each accessor throws IllegalStateException naming both variants. Third, the constants equal 0, 1, 2 and 3 in the order the constructors assign them, so that they cannot drift from the literals.

@@ -4,7 +4,8 @@
  * types for the same shared fields. Only inflate builds the object itself: it inflates
  * dialog_copyright_agree, resolves each required id in turn through k_2.q and passes the results
  * to the variant 2 constructor, throwing as soon as one lookup comes back null. Only the variant 3
- * constructor fills the follow-list fields.
+ * constructor fills the follow-list fields. The VARIANT_ constants name the four numbers, and the
+ * typed variant 2 accessors check variant before casting instead of leaving that to callers.
  */
 package app.databinding;
 
@@ -29,6 +30,12 @@
     // Tells which of the layouts sharing this binding class was bound
     public final int variant;
 
+    // Names for the values the constructors assign to variant.
+    public static final int VARIANT_PHOTO = 0;
+    public static final int VARIANT_BLOCKED_USER = 1;
+    public static final int VARIANT_COPYRIGHT_AGREE = 2;
+    public static final int VARIANT_FOLLOW_LIST = 3;
+
     /**
      * Typed as ViewGroup so that a LinearLayout, FrameLayout or ConstraintLayout root fits,
      * depending on the constructor.
@@ -47,7 +54,7 @@
 
     /**
      * A TextView in variant 2, a PhotoView in variant 0 and a ViewPager2 in variant 3, so check
-     * variant before casting it.
+     * variant before casting it, or use agreeTextView() in variant 2.
      */
     public final View agreeText;
 
@@ -137,6 +144,40 @@
     }
 
     /**
+     * Throws IllegalStateException unless this binding holds the expected variant, so a wrong
+     * layout fails with a message naming both variants instead of a ClassCastException.
+     */
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Binding holds variant " + this.variant + ", expected " + expected);
+        }
+    }
+
+    // Variant 2 only: the agreement text.
+    public final TextView agreeTextView() {
+        requireVariant(VARIANT_COPYRIGHT_AGREE);
+        return (TextView) this.agreeText;
+    }
+
+    // Variant 2 only: the row that toggles the agreement.
+    public final LinearLayout checkBoxRow() {
+        requireVariant(VARIANT_COPYRIGHT_AGREE);
+        return (LinearLayout) this.checkBox;
+    }
+
+    // Variant 2 only: the check mark image.
+    public final ImageView checkButtonImage() {
+        requireVariant(VARIANT_COPYRIGHT_AGREE);
+        return (ImageView) this.checkButton;
+    }
+
+    // Variant 2 only: the confirm button.
+    public final TextView confirmButtonText() {
+        requireVariant(VARIANT_COPYRIGHT_AGREE);
+        return (TextView) this.confirmButton;
+    }
+
+    /**
      * Variant 0 has a FrameLayout root with a PhotoView in agreeText; the follow-list fields stay
      * null.
      */
